The BLE log only ever grows or loses its oldest entries, so someone reproducing a connection problem has to share it mixed with unrelated history. Let the app empty the log on demand, keeping up-to-date device information at the top, and discarding messages logged before the request even if they are still waiting to be written.

Today the object offers init and log, and the only thing that removes content is trimming, which a running count triggers and which takes the oldest entries. Nothing lets the app say "start from here". AboutActivity fetches the log file through getLogFile, so whoever picks it up there gets older sessions along with the few lines that matter. I want a public clear next to log.

Deleting the file from the calling thread is the obvious shortcut, but log hands its work to executor, so messages already queued would land in the file after the deletion and the log would not really be empty. The header flag and the entry count would also go stale. Queuing the clear on the same executor, under LOCK, gives it a definite place among the messages. Inside, I reuse writeHeader, since it overwrites the whole file and restarts the count, and then mark the header as written so that the next message does not write it again.

I write the header straight away rather than waiting for the next message, because the file may be shared right after clearing and should still identify the device. The file stays at the same path, so a File obtained earlier remains usable. Before init, logFile is null and clear returns quietly, just as log does. As the work is queued, clear may return before the file is actually emptied; the comment speaks of which messages survive, not of completion on return.

Take log("A"), log("B"), log("C") on a fresh file: it ends up with the header and three entries, and no call can drop A and B alone. With clear() between B and C, it holds the header and only C, even if A and B were still queued. A test should pin down that order, a clear with no later message leaving just one header, and a clear before init doing nothing. The opening comment speaks only of log and of a header at init, so it has to mention clear too.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a BLE log file in the app's external cache directory, and writes a
- * device-info header when the file was empty or missing at init. init must run first, because log
- * returns without doing anything until init has set logFile. Every message is written by one
+ * device-info header when the file was empty or missing at init. clear empties the log on demand
+ * and leaves only a fresh header. init must run first, because log and clear return without doing
+ * anything until init has set logFile. Every message is written, and every clear runs, on one
  * background thread under LOCK. After each write, a running count decides whether the oldest
  * entries are trimmed. The header ends with the start-marker line, which takeHeader and dropHeader
  * use to split the file into header and body.
@@ -206,6 +207,23 @@
         logCount = countExistingLogs()
     }
 
+    /**
+     * Discards every entry and leaves a file holding only a current device-info header. Messages
+     * logged before this call are discarded even if still queued; later ones go into the fresh log.
+     */
+    @Suppress("unused")
+    fun clear() {
+        if (logFile == null) return
+        // Queued on the same worker thread as log, so both keep the order they were called in.
+        executor.execute {
+            synchronized(LOCK) {
+                // writeHeader overwrites the whole file and restarts the entry count.
+                writeHeader()
+                headerWritten = true
+            }
+        }
+    }
+
     fun log(msg: String) {
         // This check runs on the caller's thread, before the message is queued.
         if (logFile == null) return
